The wheel accepts bad input quietly and fails later, far from the cause. A visible-row count of zero or less is stored and only shows up as a broken layout. A null entry in the item list is stored and only crashes while drawing, with nothing saying which entry. Once the caller's list is emptied, a touch can still report a change to item 0, which does not exist. Listener crashes carry no hint of the selection change that set them off. Each misuse should be refused or reported where it happens, with a message that names the offending value.

The wheel keeps very little state: the item list, the index of the current item, the number of visible rows and the offset of a drag in progress. Almost none of it is checked when it is set. The problems surface later, in onMeasure, onDraw or a listener, where the message says nothing about what the caller did wrong. I want each of these to be refused or explained where it happens.

Start with setVisibleItems. Today it stores count and calls requestLayout, whatever the value. The measured height is visibleItems * itemHeight plus the padding. With count 0 the wheel asks for only its padding. With a negative count it asks for a negative height. At a scaled density of 3, setVisibleItems(-3) gives -3 * 120 = -360 px before padding. onDraw then computes half as -3 / 2 + 1, which is 0 in integer arithmetic, so only the centre row is considered. None of that is an error anyone sees; the wheel just looks wrong. A count below 1 has no meaning here, so I will throw IllegalArgumentException with the text "visibleItems must be at least 1, was -3" and keep the previous count. The dialog that uses the wheel passes 5 to all three wheels, so it is unaffected. I will also say in the field comment that the value is at least 1.

Next, setItems. It takes the list as passed and only replaces a null list with an empty one. A null entry inside the list goes unnoticed until onDraw hands it to canvas.drawText. That fails during a draw pass, with a stack trace from deep in the view system and no position. I will walk the list once in setItems and throw IllegalArgumentException naming the position and the size. I considered dropping or skipping null entries, but that would shift every index after them. The callers use the index from getCurrentItem to look up the matching JSON object, so a shift would silently select the wrong province or city. Refusing is the only honest option. Because the throw comes before the assignment, the wheel keeps its previous items, current and offset, and I will document that.

The list is still held as passed, on purpose, so a caller can put a null into it after setItems succeeds. The check in setItems cannot catch that. In onDraw I will read the entry into a local variable first. If it is null, I throw IllegalStateException stating that the item at that index became null after setItems. It is still a failure during drawing, as it is today, but the message now says which row it is and why the earlier check did not catch it. Using the local also avoids reading the list twice for the same row.

The selection logic has an actual bug rather than just a poor message. setCurrentItem clamps with Math.max(0, Math.min(items.size() - 1, index)) and then returns if index == old || index < 0. The index < 0 test looks like it guards against an empty list, but it can never be true: the outer Math.max(0, ...) never yields a negative value. With an empty list, Math.min(-1, anything) is at most -1, and the max turns it into 0.

That matters because of how the list is held. Suppose the caller selects item 3 and then clears its own list. setItems is not called again, so current stays at 3. A tap at the centre then releases with steps 0 and calls setCurrentItem(3). The clamp gives max(0, min(-1, 3)) = 0. old is 3, the two differ, and the dead guard does not fire. So current becomes 0 and every listener hears a change from 3 to 0 on a list with no item 0. A listener like the province one would then look up city data for an entry that does not exist. With the new lines, the method returns as soon as items.isEmpty() is true: current stays 3, no listener runs, and nothing is invalidated. I will remove the dead half of the guard so it no longer suggests a protection it does not give.

For a non-empty list nothing changes. With 10 items an index of 12 still becomes 9, -3 still becomes 0, and listeners still run only when the index differs from current, in the order they were added. I will keep the existing clamp comment, since it remains true.

The last gap is listener failure. setCurrentItem sets current, invalidates, and then calls each listener in turn. If one throws, the exception escapes through onTouchEvent on an ACTION_UP. The trace shows the listener's own frames but not the change being reported. The dependent wheels in the city dialog rebuild their items inside these callbacks, so knowing the old and new index is most of what one needs to reproduce the failure. I will catch RuntimeException around each call and rethrow it as IllegalStateException. The message holds the listener, the old index, the new index and the item count, and the original exception is kept as the cause.

I considered notifying the remaining listeners before rethrowing. I decided against it. Today a failing listener stops the loop, and the dependent wheels may rely on running in order after a successful earlier listener. Carrying on after a failure could cascade into a second, misleading error. So the behaviour stays the same, and only the exception type and its message change. Errors such as OutOfMemoryError are not caught and pass through as before.

There is a trade-off in wrapping. Code that catches a specific runtime exception from setCurrentItem would now see IllegalStateException, with the original only as the cause. The calls I know of, in the dialogs and in onTouchEvent, do not catch anything, so the extra context costs them nothing. I will document it with an @throws on setCurrentItem.

Because current is assigned before the loop, a listener failure still leaves the wheel on the new item. That is true today as well. I keep it so that the wheel's display matches what the listeners before the failing one were told.

The class comments have to follow. The file header describes setCurrentItem as clamping each change and notifying listeners. I will add that bad counts and null entries are refused with messages naming the value, that an empty list makes setCurrentItem a no-op, and that listener failures carry the change that caused them. The setItems and setVisibleItems docs get @throws lines, and the setCurrentItem doc states the empty-list case.

Nothing in onTouchEvent needs to change. It computes steps and, on ACTION_UP only, calls setCurrentItem(current + steps), so the empty-list fix and the listener wrapping reach touch input through that single call. ACTION_CANCEL still only snaps the rows back.

A test should pin down several cases. setVisibleItems(0) and setVisibleItems(-3) throw IllegalArgumentException with the value in the message and leave the measured height unchanged. setItems on a list whose third entry is null throws with "position 2", and getCurrentItem is unchanged afterwards. After selecting index 3 and clearing the backing list, setCurrentItem(5) leaves getCurrentItem at 3 and calls no listener. With ten items, setCurrentItem(12) still yields 9 and notifies once with (0, 9). A listener that throws IllegalArgumentException makes setCurrentItem throw IllegalStateException whose cause is that exception, whose message contains both indices, and after which getCurrentItem returns the new index.

@@ -5,6 +5,11 @@
  * the selection moves by the whole rows dragged, or, for a tap, by the rows between the tap and
  * the centre. setCurrentItem clamps each change and notifies the listeners in the order they were
  * added.
+ *
+ * Misuse is reported where it happens: setVisibleItems refuses counts below 1 and setItems refuses
+ * lists with null entries, each with a message naming the offending value; an entry that becomes
+ * null later is reported by onDraw with its position. setCurrentItem does nothing while the list
+ * is empty, and a listener that throws is reported together with the change it was handling.
  */
 package com.elralio.framework.lib.widget.wheel;
 
@@ -39,6 +44,7 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Affects only the measured height; 5 rows at that density measure 600 px plus padding.
+     * Always at least 1, since setVisibleItems refuses anything smaller.
      */
     private int visibleItems = 5;
     private int current;
@@ -62,8 +68,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Replaces the items and goes back to the first one; no listener is called. */
+    /**
+     * Replaces the items and goes back to the first one; no listener is called.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message names its
+     *         position, and the wheel keeps its previous items and selection
+     */
     public void setItems(List<String> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Item at position " + i + " of " + items.size()
+                            + " is null; the wheel can only show non-null strings");
+                }
+            }
+        }
         // The list is held as passed, so later changes to the caller's list show in the wheel.
         this.items = items == null ? new ArrayList<String>() : items;
         current = 0;
@@ -71,7 +90,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel asks for when it is measured.
+     *
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -80,19 +107,36 @@
         return current;
     }
 
-    /** Selects an item (clamped to the list) and tells the listeners when it changes. */
+    /**
+     * Selects an item (clamped to the list) and tells the listeners when it changes. With no items
+     * there is nothing to select, so the call is ignored and no listener runs.
+     *
+     * @throws IllegalStateException if a listener throws a RuntimeException; the message names the
+     *         listener and the change, the original is the cause, and the later listeners are not
+     *         called
+     */
     public void setCurrentItem(int index) {
+        if (items.isEmpty()) {
+            // The clamp below would turn any index into 0 here and report a change to an item
+            // that does not exist whenever current is not already 0.
+            return;
+        }
         // Clamps into 0 to size-1; e.g. with 10 items an index of 12 becomes 9 and -3 becomes 0.
         // Listeners run only when the index actually changes.
         index = Math.max(0, Math.min(items.size() - 1, index));
         int old = current;
-        if (index == old || index < 0) {
+        if (index == old) {
             return;
         }
         current = index;
         invalidate();
         for (OnWheelChangedListener l : listeners) {
-            l.onChanged(this, old, index);
+            try {
+                l.onChanged(this, old, index);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Listener " + l + " failed while the wheel changed from item "
+                        + old + " to item " + index + " of " + items.size(), e);
+            }
         }
     }
 
@@ -162,10 +206,16 @@
             if (index < 0 || index >= items.size() || y < 0 || y > getHeight()) {
                 continue;
             }
+            String text = items.get(index);
+            if (text == null) {
+                // setItems refuses null entries, so this one was put into the caller's list later.
+                throw new IllegalStateException("Item at position " + index + " of " + items.size()
+                        + " became null after setItems; the wheel can only show non-null strings");
+            }
             paint.setColor(index == current ? 0xFF333333 : 0xFF999999);
             // y is the row's centre line; shifting by half of ascent plus descent centres the text
             // on it vertically.
-            canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
         paint.setColor(0xFFDDDDDD);
         // The two lines sit half a row above and below the centre, framing the selected row.
